When the user taps to change the bound phone, the SMS code is requested for the number this screen loaded. When the reply arrives, though, the verification screen opens with whatever number the user store holds at that moment. The two can differ, and the store can even be empty. The verification screen should always check the exact number the code was sent to.

Today the click handler calls presenter.getSmsCode with loginUser.getPhone(). loginUser is the snapshot taken in onResume, and it drives the text on the bind-phone row. When onSuc later receives SMS_CODE, it does not reuse that number. It reads the phone again through UserManager.sharedInstance(this).getCurrentLoginUser(). Nothing ties the two reads together. If the stored user is refreshed or replaced while the request is in flight, the verification screen shows and checks a number that never got a code. If the current user is gone, getCurrentLoginUser() probably returns null and the reply crashes on getPhone(). A short example: the snapshot holds number A, so the code goes to A. Before the reply, the store is updated to number B. Today VerifyCodeActivity opens with B, and the user types the code received on A against B. With the fix it opens with A, which is the only number that has a pending code.

The fix is to remember the number at the moment of the request and hand that same value to VerifyCodeActivity. I keep it in a private field next to SMS_CODE, because the request code already links the request to its reply and this is the matching piece of data. One alternative is to reread loginUser in onSuc. That is closer, but onResume can refresh loginUser between the tap and the reply if the activity goes to the background, so it only narrows the gap. Passing the number through the presenter call is not an option, because getSmsCode already has a fixed signature that this screen should not change.

The remembered number is used once. onSuc clears it after starting VerifyCodeActivity, and onFail clears it too, since this screen sends only this one request. If an SMS_CODE reply arrives with no pending number, for example a duplicate reply after the first one was consumed, onSuc ignores it instead of opening the verification screen with null. The integer 2 and the prompt text pass through unchanged. The comment in onSuc currently states that the number comes from UserManager rather than loginUser, and that stops being true, so it needs rewording.

Callers are unaffected. SettingActivity and the auth manager only start this activity with a plain intent, and nothing public changes. The rendering in initView and the cancel-account path stay as they are. The isClickFast guard still stops one press from sending two requests. A rapid second request after that window would overwrite the pending number with the same snapshot value, which is harmless.

A test should tap the bind-phone row while loginUser holds A. It should then change the user in UserManager to B and deliver onSuc with SMS_CODE, and assert that VerifyCodeActivity receives A. A second case should deliver onFail and then a late SMS_CODE success, and assert that no verification screen opens.

@@ -27,6 +27,12 @@
      * Request code handed to presenter.getSmsCode and matched in onSuc to tell that reply apart.
      */
     private static final int SMS_CODE = 101;
+
+    /**
+     * Phone number the pending SMS code was requested for; the verify screen must check this same
+     * number. Cleared once the reply (success or failure) has been handled.
+     */
+    private String smsPhone;
 
     @Override
     protected ActAccountSecurityBinding attachLayoutView() {
@@ -74,9 +80,12 @@
         super.onSuc(code, bean);
         switch (code) {
             case SMS_CODE:
-                // Reads the phone from UserManager again rather than from loginUser; the 2 and the
-                // prompt text are passed through as given.
-                VerifyCodeActivity.start(this, 2, UserManager.sharedInstance(this).getCurrentLoginUser().getPhone(), "请输入原手机号验证码");
+                // Verifies the number the code was actually sent to, which the stored user may no
+                // longer hold by the time the reply arrives; the 2 and the prompt text are passed
+                // through as given. A reply with no pending request is ignored.
+                if (smsPhone == null) break;
+                VerifyCodeActivity.start(this, 2, smsPhone, "请输入原手机号验证码");
+                smsPhone = null;
                 break;
         }
     }
@@ -84,6 +93,8 @@
     @Override
     public void onFail(String status, String message) {
         super.onFail(status, message);
+        // The only request sent here is the SMS code, so a failure ends the pending request.
+        smsPhone = null;
     }
 
     @Override
@@ -94,7 +105,8 @@
         switch (v.getId()) {
             case R.id.item_bind_phone:
                 //绑定手机号
-                presenter.getSmsCode(SMS_CODE, loginUser.getPhone());
+                smsPhone = loginUser.getPhone();
+                presenter.getSmsCode(SMS_CODE, smsPhone);
                 break;
             case R.id.item_cancel_account:
                 //注销
